After a configuration change that the player activity handles itself, such as a rotation, the tint-aware resources that getResources can return still report the old orientation and screen size. They should match the new configuration, so that layout and action bar decisions are not based on stale values.

wrappedResources is created once, on the first getResources call where VectorEnabledTintResources applies, and is then kept for the life of the activity. A Resources object built this way copies the configuration and display metrics at construction. The platform refreshes the resources it manages itself, but it knows nothing about this wrapper. onConfigurationChanged only forwards newConfig to the superclass and the delegate, so nothing in it brings the wrapper up to date. This matters only when the activity survives the change; a player probably handles rotation itself to keep playback running.

Take a screen of 1080 by 1920 pixels with the wrapper created in portrait. After a rotation to landscape, the wrapper still reports ORIENTATION_PORTRAIT and a widthPixels of 1080. With the refresh in place it reports ORIENTATION_LANDSCAPE and, leaving system bars aside, a widthPixels of 1920. If wrappedResources is null when the same rotation arrives, there is nothing to refresh: the helper returns at once and the two existing calls run as they do today.

The simplest alternative is to set wrappedResources to null and let the next getResources call build a new wrapper. I decide against it because themes and views created earlier may hold a reference to the old object and would stay stale. Calling updateConfiguration on the existing wrapper fixes those holders too. That method is deprecated, so I suppress the warning on one small private function only. The metrics come from super.getResources(), which the platform has already updated by the time the callback arrives.

Order matters as well. The mobile player installs a toolbar as its support action bar, and the delegate passes configuration changes on to the action bar, which may read dimensions through getResources. I therefore refresh the wrapper before both the superclass and the delegate run. A test should force the wrapper into use, deliver a landscape configuration, and check that getResources returns the same instance with the new orientation and metrics. A second case should cover a null wrapper. The comment on wrappedResources should also say that the wrapper needs this refresh.

@@ -27,7 +27,8 @@
 
     /**
      * Created once, on the first getResources call where VectorEnabledTintResources applies;
-     * otherwise the plain resources are returned every time.
+     * otherwise the plain resources are returned every time. The wrapper copies the configuration
+     * and display metrics when it is created, so onConfigurationChanged has to refresh it.
      */
     private var wrappedResources: Resources? = null
 
@@ -97,8 +98,21 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The wrapper is refreshed first, so that the superclass and the delegate already read
+        // the new values through getResources.
+        updateWrappedResources(newConfig)
         super.onConfigurationChanged(newConfig)
         delegate.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Updates the existing wrapper in place, because themes and views may hold a reference to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateWrappedResources(newConfig: Configuration) {
+        val wrapped = wrappedResources ?: return
+        // The platform has already updated the plain resources, so their metrics are current.
+        wrapped.updateConfiguration(newConfig, super.getResources().displayMetrics)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
